The wrap-around tests for DetailActivity can pass even when the moves are broken. The shipped-list test checks only the first and last positions, so a next press that never moved would still end on index 0 and pass. Back is only ever tried against the three-guide shipped list, so a back that jumps to a fixed index 2 would also pass. Lists of one or two guides are never tried at all. Every step should be checked, back should be shown to follow the list it reads, and short lists should be covered. A swapped-in list should also not outlive the test that swapped it.

The file drives DetailActivity through StartApp.launch and checks the moves between guides with assertShows. That helper compares only the title and category texts, and callers check the web content themselves. Two tests exercise the moves. nextAndBackWrapAroundTheEnds works on the shipped list. urlDetailsLoadAsUrlsAndTheRestAsStyledHtml swaps GuideAdapter.mFilteredList for four guides built with Gson and presses next four times.

The weakness in nextAndBackWrapAroundTheEnds is in the order of its checks. After back(null) it expects index 2, and after one next(null) it expects index 0. It then calls next(null) three times and checks only the final state, index 0 again. Suppose next worked once at the wrap and then stopped moving. The screen would stay on index 0, and the last assertShows and the data check would still pass. The comment promises the nexts "go 1, 2, 0", but nothing checks the 1 or the 2. Back is pressed only once. So its step from 2 down to 1 and its return to 0 are never tried.

The second weakness is about back. It is only exercised against the shipped list, which has three entries. A back that maps 0 to size minus one and a back that maps 0 to a fixed 2 look the same there. The four-guide test shows that next wraps at the list's real size, because its fourth next comes back to 0. Back is never pressed on that list.

A third gap is short lists. With one guide, both next and back have to land on index 0 again. With two guides, back from 0 has to land on 1, and both moves then alternate. These are the cases where off-by-one wrapping is most likely to go wrong, and no test builds such a list.

I want to check every step through one helper, so I am adding assertShowsHtml next to assertShows. It checks the header texts and that the last loaded data equals CSS plus the detail. That is the same pair of assertions startOpensTheFirstShippedGuide and the old wrap test write out by hand. startOpensTheFirstShippedGuide will use it too, with the same two checks. Because assertShows tells guides apart by their headers, I am also adding assertDistinctTitles. It fails if any two titles in a list are equal, so the per-step header checks cannot pass by accident on look-alike guides.

nextAndBackWrapAroundTheEnds will first assert that the shipped list has exactly three guides with distinct titles. The old comment already deduced that size from the wrap positions. Stating it outright means a change to the asset fails with a clear message about the size, not a confusing header mismatch. Back then runs from 0 through 2 and 1 to 0, and next runs through 1, 2, 0 twice, with assertShowsHtml after every press.

Here is the first example. Take a next that moves once at the wrap and then stays put. Under the present lines the screen goes 0, 2 after back, 0 after the first next, and then 0, 0, 0. The final check expects index 0 and passes. Under the new lines the first next is expected to show index 1, but the header still shows the first guide's title, "Getting Started", so the test fails at that step.

In the four-guide test, each of the three URL steps in the loop will also get assertShows. After the fourth next wraps to 0, the existing ftp data check stays, and I add the header check for guide 'a'. Then back is pressed twice. It must land on 'd' at index 3 with the file URL, and then on 'c' at index 2 with the http URL. There is one subtlety here. getLastLoadedUrl is already "file:///android_asset/d.html" from the loop's third next, because the wrap to 0 loaded data, not a URL. So the URL check after the first back would pass even if back went somewhere wrong. The header check for 'd' is what proves the move, and I say so in a comment. The second back does change the last URL, to "http://guides.example/c", so there the URL check carries weight as well.

Here is the second example. Take a back that sends 0 to a fixed 2. On the shipped list it gives index 2, which is correct. On the four-guide list it would show 'c' with category 'c' instead of 'd', so the new header check fails. The list comment said the next calls show guides from these four, so I am widening it to the next and back calls.

For the short lists I am adding shortListsWrapOntoThemselves. It launches, swaps in one guide whose detail is "<p>only</p>", and checks that next and back both show that guide as CSS-prefixed data. It then swaps in two guides, "first" and "second". From index 0 it expects back to give 1, back to give 0, next to give 1 and next to give 0. The position before the second swap is 0, so both lists start from a valid index. The details are plain HTML fragments with no scheme, so they go in through loadDataWithBaseURL, consistent with the ftp case, which is also not taken as a URL. Calling next(null) and back(null) directly may bump Settings.COUNTER and raise the ad gate. The four-guide test already shows that this does not block later moves, and putBackStatics resets the counter.

The short-list test and the URL test both leave a fixed-size Arrays.asList list in a static field. Robolectric keeps app class statics across tests in one sandbox, which is exactly why putBackStatics exists. So I am adding a @Before that records GuideAdapter.mFilteredList as it was when the test began, and @After now restores it alongside COUNTER and unlockreward. I considered setting it to null instead. MainActivity fills the list on launch, but I would have to check whether it assigns a fresh list or adds to the existing one, and a null could break the latter. Restoring the exact reference found at the start of the test is safe either way. For any test that does not swap the list, it is a no-op. The javadoc on putBackStatics names the new static so that its comment stays true, and the import for org.junit.Before is needed.

Some things stay out of scope. positionComesFromSavedStateThenExtraThenOne is about how the start index is chosen, not about wrapping, and it keeps its checks. The ad gate, bookmark, balloon, download, link, back key and video tests are untouched.

Once this is in place, the tests pin down four things. Every single move lands where it should, so a press that stays put cannot pass. Back from 0 lands on size minus one on both a three-guide and a four-guide list. One-guide and two-guide lists wrap onto themselves. And no test leaves a swapped list behind for the next one.

@@ -34,6 +34,7 @@
 import com.vellalor.alienguideslide.model.Guide;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +61,26 @@
     private static final String CSS = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
 
     /**
-     * Tests change Settings.COUNTER and VellalorReward.unlockreward, and both are static, so
-     * without this reset one test's value would carry into the next one.
+     * The shared guide list as it was when the test began; tests that swap
+     * GuideAdapter.mFilteredList for a list of their own get this one put back afterwards.
+     */
+    private List<Guide> sharedGuides;
+
+    @Before
+    public void keepSharedGuides() {
+        sharedGuides = GuideAdapter.mFilteredList;
+    }
+
+    /**
+     * Tests change Settings.COUNTER, VellalorReward.unlockreward and GuideAdapter.mFilteredList,
+     * and all three are static, so without this reset one test's value would carry into the next
+     * one.
      */
     @After
     public void putBackStatics() {
         Settings.COUNTER = 0;
         VellalorReward.unlockreward = false;
+        GuideAdapter.mFilteredList = sharedGuides;
     }
 
     /**
@@ -91,6 +105,26 @@
     private static void assertShows(DetailActivity activity, Guide guide) {
         assertEquals(guide.getTitle(), text(activity, R.id.txttitledetail));
         assertEquals(guide.getCategory(), text(activity, R.id.txttitlecat));
+    }
+
+    /**
+     * Checks the header texts and that the detail went in as CSS-prefixed data.
+     */
+    private static void assertShowsHtml(DetailActivity activity, Guide guide) {
+        assertShows(activity, guide);
+        assertEquals(CSS + guide.getDetail_url(), web(activity).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Fails unless the titles differ pairwise, since assertShows tells guides apart by their
+     * headers only.
+     */
+    private static void assertDistinctTitles(List<Guide> guides) {
+        for (int i = 0; i < guides.size(); i++) {
+            for (int j = i + 1; j < guides.size(); j++) {
+                assertFalse(guides.get(i).getTitle().equals(guides.get(j).getTitle()));
+            }
+        }
     }
 
     @Test
@@ -101,9 +135,8 @@
         // Pins the title of the shipped asset's first guide; the bookmark test searches the saved
         // JSON for the same title, so editing guide_slide.json affects both tests.
         assertEquals("Getting Started", first.getTitle());
-        assertShows(activity, first);
         // The shipped first detail goes in as CSS-prefixed data rather than as a URL.
-        assertEquals(CSS + first.getDetail_url(), web(activity).getLastLoadDataWithBaseURL().data);
+        assertShowsHtml(activity, first);
     }
 
     @Test
@@ -133,8 +166,8 @@
     @Test
     public void urlDetailsLoadAsUrlsAndTheRestAsStyledHtml() throws Exception {
         DetailActivity activity = start();
-        // Swaps the shared list after launch; the next calls below show guides from these four, so
-        // the activity reads the list on each move. Gson's fromJson accepts the single quotes
+        // Swaps the shared list after launch; the next and back calls below show guides from these
+        // four, so the activity reads the list on each move. Gson's fromJson accepts the single quotes
         // because it parses leniently.
         GuideAdapter.mFilteredList = Arrays.asList(new Gson().fromJson("["
                 + "{'title':'a','category':'c','detail_url':'ftp://guides.example/a'},"
@@ -146,31 +179,72 @@
         // as a URL.
         for (int i = 1; i <= 3; i++) {
             activity.next(null);
+            assertShows(activity, GuideAdapter.mFilteredList.get(i));
             assertEquals(GuideAdapter.mFilteredList.get(i).getDetail_url(), web(activity).getLastLoadedUrl());
         }
         // A fourth next wraps to index 0, and its ftp detail is not taken as a URL, so it loads as
         // CSS-prefixed data.
         activity.next(null);
+        assertShows(activity, GuideAdapter.mFilteredList.get(0));
         assertEquals(CSS + "ftp://guides.example/a", web(activity).getLastLoadDataWithBaseURL().data);
+        // Back from 0 wraps to index 3, the last of these four rather than the shipped list's
+        // index 2, so back also follows the list it reads. The header tells it apart, since the
+        // last URL loaded before this was already index 3's file URL.
+        activity.back(null);
+        assertShows(activity, GuideAdapter.mFilteredList.get(3));
+        assertEquals("file:///android_asset/d.html", web(activity).getLastLoadedUrl());
+        activity.back(null);
+        assertShows(activity, GuideAdapter.mFilteredList.get(2));
+        assertEquals("http://guides.example/c", web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void nextAndBackWrapAroundTheEnds() throws Exception {
         DetailActivity activity = start();
         List<Guide> guides = GuideAdapter.mFilteredList;
-
-        // Back from 0 lands on 2 and next from 2 lands on 0, so the shipped list holds three
-        // guides; the three further nexts go 1, 2, 0.
+        // The steps below assume the shipped list holds exactly three guides, told apart by title.
+        assertEquals(3, guides.size());
+        assertDistinctTitles(guides);
+
+        // Every press is checked, so a press that moves nowhere cannot pass. Back goes from 0 to
+        // 2, then 1, then 0.
+        int[] backSteps = {2, 1, 0};
+        for (int index : backSteps) {
+            activity.back(null);
+            assertShowsHtml(activity, guides.get(index));
+        }
+        // Next then goes 1, 2, 0, twice round.
+        int[] nextSteps = {1, 2, 0, 1, 2, 0};
+        for (int index : nextSteps) {
+            activity.next(null);
+            assertShowsHtml(activity, guides.get(index));
+        }
+    }
+
+    @Test
+    public void shortListsWrapOntoThemselves() throws Exception {
+        DetailActivity activity = start();
+
+        // With a single guide both moves wrap straight back onto index 0.
+        GuideAdapter.mFilteredList = Arrays.asList(new Gson().fromJson(
+                "[{'title':'only','category':'c','detail_url':'<p>only</p>'}]", Guide[].class));
+        activity.next(null);
+        assertShowsHtml(activity, GuideAdapter.mFilteredList.get(0));
         activity.back(null);
-        assertShows(activity, guides.get(2));
-        assertEquals(CSS + guides.get(2).getDetail_url(), web(activity).getLastLoadDataWithBaseURL().data);
+        assertShowsHtml(activity, GuideAdapter.mFilteredList.get(0));
+
+        // With two guides back from 0 lands on 1, and both moves then alternate between the two.
+        GuideAdapter.mFilteredList = Arrays.asList(new Gson().fromJson("["
+                + "{'title':'first','category':'c','detail_url':'<p>first</p>'},"
+                + "{'title':'second','category':'c','detail_url':'<p>second</p>'}]", Guide[].class));
+        activity.back(null);
+        assertShowsHtml(activity, GuideAdapter.mFilteredList.get(1));
+        activity.back(null);
+        assertShowsHtml(activity, GuideAdapter.mFilteredList.get(0));
         activity.next(null);
-        assertShows(activity, guides.get(0));
+        assertShowsHtml(activity, GuideAdapter.mFilteredList.get(1));
         activity.next(null);
-        activity.next(null);
-        activity.next(null);
-        assertShows(activity, guides.get(0));
-        assertEquals(CSS + guides.get(0).getDetail_url(), web(activity).getLastLoadDataWithBaseURL().data);
+        assertShowsHtml(activity, GuideAdapter.mFilteredList.get(0));
     }
 
     @Test
